Two of the SDK requests in U8Util, opening the user centre and sending the ad pay report, call the SDK's special functions directly on whatever thread the game calls from. That thread is probably the Cocos render thread. Every other request already goes through the SDK main thread. The user centre can also be asked for before init has run, when the SDK has not been initialised at all.

Both requests should reach the SDK on the same thread as the rest. Both should do nothing until init has started, which is what the ad report already does. Call names and arguments stay the same.

The bridge has one clear pattern for requests. login, logout, exit, pay, updateUserExtraData and showFeedback each wrap their SDK call in a Runnable and hand it to U8SDK.getInstance().runOnMainThread. pay and updateUserExtraData go further and parse their JSON inside that runnable, so nothing SDK-related happens on the caller's thread. showUserCenter and reportPay are the two exceptions. Both call U8Special.getInstance().callSpecailFunc straight away. The comment above showUserCenter even says "Unlike most requests this one runs on the caller's thread", and the class header says the request methods "mostly" dispatch on the SDK main thread.

In a Cocos2d-x game these static methods are probably invoked through the JavaScript reflection bridge, which runs on the GL thread rather than the Android UI thread. A special function named showUserCenter almost certainly opens a window or dialog. Doing that off the UI thread probably fails with a wrong-thread exception, or a "can't create handler" error from a thread without a looper, or it behaves unpredictably depending on the channel SDK underneath. The ad report is less obviously UI-bound. Still, it goes to the same callSpecailFunc entry point, and the channel plugins behind that entry point are written expecting the thread every other request uses. Having two requests that follow different threading rules from the rest is the defect.

showUserCenter also has no readiness check. reportPay returns silently when isInited() is false, but showUserCenter passes mContext to the SDK regardless. Before init has run, mContext is still null and the SDK has never been initialised, so the user centre call reaches a plugin that was never set up and gets a null activity. The fix should give both special-function requests the same rules: return silently before init has started, otherwise dispatch on the SDK main thread.

For reportPay I keep the isInited() check on the caller's thread, before anything is posted. That preserves the existing contract in its comment: before init's runnable has run, the call returns silently. Only the parsing and the callSpecailFunc call move into a Runnable posted with runOnMainThread. I considered moving the check into the runnable as well. But then a report made before init would be queued, and whether it is sent would depend on the order of the UI queue. That is a behaviour change nobody asked for. The payInfo parameter becomes final so the runnable can read it. That does not alter the method's name or signature as the game sees it. The six required keys, their string reads and the SDKParams keys all stay exactly as they are. A missing key still throws JSONException, which is printed, and the report is skipped.

For showUserCenter I add the same isInited() guard and then post the callSpecailFunc call, still with an empty SDKParams and the "showUserCenter" function name. Because init assigns mContext before posting the runnable that sets bInited, isInited() returning true implies mContext has already been assigned. So the guard also keeps a null activity away from the SDK. mContext is read when the runnable runs, the same as in showFeedback.

I considered guarding on isInitOk instead, so that both requests wait until the SDK has reported code 1. That would be stricter, but it would change reportPay's existing and documented gate. The ask is about threading and about not calling into an uninitialised SDK at all. Matching reportPay's current isInited rule keeps the two consistent without redefining when a report is allowed. A later change can tighten both together if needed.

I also considered a small shared helper that takes a function name and an SDKParams and posts callSpecailFunc to the main thread. It would save a few lines, but reportPay would still build SDKParams on the caller's thread while pay and updateUserExtraData parse inside the runnable. Writing the runnable out in each method mirrors the existing request methods exactly, which makes the file easier to scan.

Comments have to follow. The class header's "mostly dispatch them on the SDK main thread" becomes simply "dispatch them on the SDK main thread", because after this every request method does. The comment on showUserCenter about running on the caller's thread becomes false and is rewritten. So is the sentence in reportPay's comment saying it runs on the caller's thread. The mContext field comment gains a note that showUserCenter and reportPay return early until init has started, which is how they avoid reading it before it is set. The lifecycle hooks still run on the caller's thread, and their comment already says so.

Take a concrete input. Suppose reportPay receives {"type":"ad","name":"gem","id":"p1","amount":"1","payStatus":"1","price":"6"} after init's runnable has run. Today the six strings are read and callSpecailFunc(mContext, "payInfoAD", data) runs on the calling thread, probably the GL thread. After the change, isInited() is checked on the calling thread and passes. The same six values are then parsed and the same call is made, but inside a runnable on the SDK main thread. If the JSON lacks "price", the outcome is the same in both versions: a printed JSONException and no report. Only the thread the exception is printed on differs.

Second example: showUserCenter called before init. Today callSpecailFunc receives a null activity and runs against an SDK that was never initialised, on whatever thread called it. After the change it returns immediately and nothing reaches the SDK. Called after init, it posts the same call with the same empty SDKParams to the SDK main thread.

The existing callers are unaffected. AppActivity only forwards lifecycle events, which are untouched. The tests exercise init, login, logout, exit and the getters, whose behaviour does not change. isInited() still returns bInited, so the AppTest assertion on it holds.

A test should pin down four things. First, showUserCenter before init makes no call into U8Special. Second, after init both showUserCenter and reportPay reach callSpecailFunc only from a runnable handed to runOnMainThread, never directly. Third, reportPay with all six keys delivers an SDKParams carrying those six values under "payInfoAD". Fourth, a payload missing one key results in no special-function call.

@@ -3,7 +3,7 @@
  * on the UI thread, registers the SDK listener and initializes the SDK. The listener turns SDK
  * results into calls to Helper.doCallback with callback names that setInitOkCb, login and pay
  * stored earlier in static fields. Request methods parse JSON strings from the game into SDK
- * parameter objects and mostly dispatch them on the SDK main thread. Lifecycle methods forward
+ * parameter objects and dispatch them on the SDK main thread. Lifecycle methods forward
  * Activity events unchanged. mContext is set only by init, so init must run before methods that
  * read it.
  */
@@ -44,7 +44,8 @@
 
     /**
      * Read by eventListener, showUserCenter, reportPay and showFeedback; it stays null until init
-     * runs.
+     * runs. showUserCenter and reportPay return early until isInited is true, so they never pass
+     * it to the SDK before init has set it.
      */
     private static Cocos2dxActivity mContext;
     /**
@@ -426,39 +427,54 @@
 
     // 启动用户中心
     public static void showUserCenter() {
-        // Unlike most requests this one runs on the caller's thread, with an empty SDKParams, and
-        // needs mContext from init.
-        U8Special.getInstance().callSpecailFunc(mContext,
-                "showUserCenter", new SDKParams());
-    }
-
-    // 提交ad数据
-    public static void reportPay(String payInfo){
-        // Before init's runnable has run, this returns silently. After that it runs on the
-        // caller's thread, and any missing key of the six skips the report.
+        // Like the other requests this runs on the SDK main thread, with an empty SDKParams.
+        // Before init's runnable has run it returns silently, as the SDK is not set up yet.
         if (!isInited()) {
             return;
         }
-        try {
-            JSONObject payJson = new JSONObject(payInfo);
-            String type = payJson.getString("type");
-            String name = payJson.getString("name");
-            String id = payJson.getString("id");
-            String amount = payJson.getString("amount");
-            String payStatus = payJson.getString("payStatus");
-            String price = payJson.getString("price");
-
-            SDKParams data = new SDKParams();
-            data.put("type", type);
-            data.put("name", name);
-            data.put("id", id);
-            data.put("amount", amount);
-            data.put("payStatus", payStatus);
-            data.put("price", price);
-            U8Special.getInstance().callSpecailFunc(mContext, "payInfoAD", data);
-        } catch(JSONException e) {
-            e.printStackTrace();
+        U8SDK.getInstance().runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                U8Special.getInstance().callSpecailFunc(mContext,
+                        "showUserCenter", new SDKParams());
+            }
+        });
+    }
+
+    // 提交ad数据
+    public static void reportPay(final String payInfo){
+        // Before init's runnable has run, this returns silently. After that the report is parsed
+        // and sent on the SDK main thread, and any missing key of the six skips the report.
+        if (!isInited()) {
+            return;
         }
+        U8SDK.getInstance().runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                try {
+                    JSONObject payJson = new JSONObject(payInfo);
+                    String type = payJson.getString("type");
+                    String name = payJson.getString("name");
+                    String id = payJson.getString("id");
+                    String amount = payJson.getString("amount");
+                    String payStatus = payJson.getString("payStatus");
+                    String price = payJson.getString("price");
+
+                    SDKParams data = new SDKParams();
+                    data.put("type", type);
+                    data.put("name", name);
+                    data.put("id", id);
+                    data.put("amount", amount);
+                    data.put("payStatus", payStatus);
+                    data.put("price", price);
+                    U8Special.getInstance().callSpecailFunc(mContext, "payInfoAD", data);
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void showFeedback() {
